On the favorites screen, when a translation gives two entries the same text, tapping the later one opens the screen belonging to the other. Each row should open its own screen whatever its label says, so that no translation can make an entry unreachable.

A tap takes the shown text from lvPersonalHealthRecordNames[i] and hands it to fallbackLabel, which compares it with the localized Providers, Insurance, Prescription Saving Card and Emergency Contacts strings in that order and returns the first match. The text is therefore the only thing that identifies a row. Translations are not guaranteed to be distinct, and once two of them coincide the position that would tell the rows apart has already been thrown away.

Suppose kInsurance and kEmergencyContacts2 both localize to "X". Tapping the emergency contacts row passes "X", the Insurance check comes first, and the result is "Insurance", so the wrong case runs. It can even happen with a label that has no row: if Providers and Insurance share a text, tapping Insurance yields "Providers" whether or not the list has a Providers entry. Reordering the checks would only move the mistake to another pair, so I want the position to decide.

The English names can sit in one fixed order: Providers, Insurance, Emergency Contacts, Prescription Saving Card. The shorter list is the same one without its leading Providers entry, so aligning both at the end is enough, and the length of lvPersonalHealthRecordNames gives the shift. With four rows, position 2 gives index 2, "Emergency Contacts"; with three rows, position 1 gives 1 + 4 - 3 = 2, the same name. Neither result depends on the translations any more. I keep returning the English text so the existing switch cases go on working as they are.

The cost is that the fixed order has to agree with the order of the label arrays, so the comments on the field and the method should say what they rely on. A list with a different set of rows would need this mapping revisited. A test should pin every position for both list lengths, with distinct labels and with all labels identical, and expect the same names in both cases.

@@ -38,7 +38,7 @@
     private ListView listView;
     private CustomListAdapter customListAdapter;
     /**
-     * The label array the adapter was built from. The click handler indexes it by tap position, so
+     * The label array the adapter was built from. fallbackLabel uses its length to place a tap, so
      * it must be the same array and in the same order.
      */
     private String[] lvPersonalHealthRecordNames;
@@ -136,9 +136,9 @@
 				// flag stays -1 when the label matches none of the cases, and then the second
 				// switch does nothing, so the tap is ignored.
 				int flag = -1;
-                // Taps are routed by the shown label text, not by position. The localized label is
+                // Taps are routed by position, not by the shown label text. The tapped row is
                 // mapped back to its English fallback text before matching the cases below.
-                switch (fallbackLabel(lvPersonalHealthRecordNames[i])) {
+                switch (fallbackLabel(i)) {
 					// Example: in a build that is not "JalmeRen", position 2 holds the localized
 					// "Prescription Saving Card". fallbackLabel turns that into "Prescription
 					// Saving Card", so flag becomes 2 and ChatImage opens.
@@ -179,18 +179,14 @@
 	}
 
 	/**
-	 * Checks the label against each localized string in a fixed order and returns the English
-	 * fallback of the first match. Example: if kInsurance localizes to some text X, then X gives
-	 * "Insurance". If two keys localize to the same text, the earlier check wins. A label that
-	 * matches none of them is returned unchanged.
+	 * Returns the English fallback text of the row at the given position. The localized text is
+	 * not compared, so rows whose labels read the same still open their own screens. The names
+	 * below must keep the order of the label arrays. The three-entry list is the full list
+	 * without its leading Providers entry, so both are aligned at the end.
 	 */
-	private String fallbackLabel(String label) {
-		Engine engine = Engine.getInstance();
-		if (label.equals(engine.getLocalizedString("kProvidersTitle", "Providers"))) return "Providers";
-		if (label.equals(engine.getLocalizedString("kInsurance", "Insurance"))) return "Insurance";
-		if (label.equals(engine.getLocalizedString("kTextPrescriptionSavingCard", "Prescription Saving Card"))) return "Prescription Saving Card";
-		if (label.equals(engine.getLocalizedString("kEmergencyContacts2", "Emergency Contacts"))) return "Emergency Contacts";
-		return label;
+	private String fallbackLabel(int position) {
+		String fallbacks[] = {"Providers", "Insurance", "Emergency Contacts", "Prescription Saving Card"};
+		return fallbacks[position + fallbacks.length - lvPersonalHealthRecordNames.length];
 	}
 
 	/**
